A log entry carries its id twice: as `_id` and as the string in `wechat_send_mess__log_id`. Today the only way to change `_id` is `set_id`, which leaves the string pointing at the old id. The only constructor that takes business values also requires both ids, and passing nulls wipes out the generated pair. Callers need two things: a way to build a log entry for a recipient and send while keeping a matching generated id pair, and a way to give an existing entry a new id with both fields changed together.

Each instance starts with a fresh `ObjectId` in `_id`. The field initializer for `wechat_send_mess__log_id` then copies that id's string, so the two fields agree at birth. After that nothing keeps them together. The javadoc on `set_id` says so directly: it "changes _id alone", and the log id string keeps the value generated at construction. The all-args constructor also overwrites both ids with whatever the caller passes, and its comment notes that null arguments leave those fields null. A caller who only knows the open_id, creation time, company code and wechat_id has two choices, and neither is good. One is to use the no-arg constructor and four setters. The other is to use the all-args constructor and invent the two ids themselves, keeping them consistent by hand.

The mismatch is easy to produce. Take an entry whose generated id string is some value A, and call `set_id(new ObjectId("5f1d7a2b9c3e4d5f6a7b8c9d"))`. `_id` now holds that ObjectId, but `wechat_send_mess__log_id` still reads A. The stored document would then carry two ids that name different things.

I want two small additions that keep the pair in step, without changing what any existing member does. The first is a method `assignId(ObjectId id)` that sets `_id` and copies `id.toString()` into the log id string in one step. With the same input as above, both fields end up as the ObjectId and "5f1d7a2b9c3e4d5f6a7b8c9d". For null it sets both fields to null, which matches how the all-args constructor treats null arguments, so the class has one rule for missing ids. Next to it goes `renewId()`, which calls `assignId(new ObjectId())`. This covers reusing an object to save a copy as a new document, and it means callers don't have to construct ObjectIds themselves.

I could make `set_id` itself update the string. That would silently change an existing setter, and mapping or serialization code that calls `set_id` while populating an object probably sets `wechat_send_mess__log_id` on its own as well. Call order would then decide which value wins. I also don't want to turn the setter's `Object` parameter into something narrower. So `set_id` stays exactly as it is, and its javadoc gets one sentence pointing at `assignId`. The parameter is `ObjectId` rather than `Object` on purpose: the string copy only means something for a real ObjectId, and the type makes that explicit.

The second addition is a four-argument constructor taking open_id, created_date, corp_code and wechat_id, in declaration order. It assigns only those four fields, so the initializers' generated ObjectId and its string copy stay untouched. Its parameter list is four Strings, while the all-args constructor has six parameters with an `Object` first, so no existing call becomes ambiguous. I leave it without `@ConstructorProperties`. Binding that relies on that annotation should keep finding the six-argument constructor. Spring Data and fastjson probably still prefer the no-arg constructor when one exists, but that is worth confirming against the mapping setup. I also extend the all-args constructor's comment to point at the new constructor for callers who want the generated pair kept.

The comment on the `wechat_send_mess__log_id` field explains why the initializer order matters. I add a sentence saying that `assignId` is how to change `_id` later without leaving the string behind. The existing statements in that comment stay true.

Nothing about equality, hashing or `toString` changes. Two entries built with the new constructor from identical arguments still compare unequal, because each holds a different generated ObjectId. The equals javadoc already says this for the no-arg constructor, and it holds here for the same reason.

Tests should pin down four things. First, after `new WeChatSendMessLog("o", "d", "c", "w")`, `get_id()` is an ObjectId whose `toString()` equals `getWechat_send_mess__log_id()`, and the four getters return the arguments. Second, `assignId` with a fixed ObjectId makes both getters agree on that value, and `assignId(null)` makes both null. Third, `renewId()` produces an id that differs from the previous one and matches the new string. Fourth, `set_id` on its own still leaves the log id string as it was, so the old behaviour is locked in.

@@ -46,10 +46,28 @@
 
     /**
      * Changes _id alone; wechat_send_mess__log_id keeps the string of the ObjectId created at
-     * construction.
+     * construction. Use assignId to change both together.
      */
     public void set_id(Object _id) {
         this._id = _id;
+    }
+
+    /**
+     * Replaces _id with the given ObjectId and copies its string into wechat_send_mess__log_id,
+     * so the two id fields keep naming the same document. A null id leaves both fields null,
+     * as the all-args constructor does.
+     */
+    public void assignId(ObjectId id) {
+        this._id = id;
+        this.wechat_send_mess__log_id = id == null ? null : id.toString();
+    }
+
+    /**
+     * Gives this entry a freshly generated ObjectId and its matching string, for example before
+     * saving a copy of it as a new document.
+     */
+    public void renewId() {
+        assignId(new ObjectId());
     }
 
     public void setWechat_send_mess__log_id(String wechat_send_mess__log_id) {
@@ -150,7 +168,8 @@
     public WeChatSendMessLog(Object _id, String wechat_send_mess__log_id, String open_id, String created_date,
             String corp_code, String wechat_id) {
         // Overwrites the ObjectId and id string that the initializers just produced; null
-        // arguments leave those fields null.
+        // arguments leave those fields null. The four-argument constructor keeps the generated
+        // pair instead.
         this._id = _id;
         this.wechat_send_mess__log_id = wechat_send_mess__log_id;
         this.open_id = open_id;
@@ -164,10 +183,22 @@
      */
     public WeChatSendMessLog() {}
 
+    /**
+     * Builds a log entry for one recipient of a mass message while keeping the generated ObjectId
+     * and its string copy, unlike the all-args constructor, which takes both ids from the caller.
+     */
+    public WeChatSendMessLog(String open_id, String created_date, String corp_code, String wechat_id) {
+        this.open_id = open_id;
+        this.created_date = created_date;
+        this.corp_code = corp_code;
+        this.wechat_id = wechat_id;
+    }
+
     Object _id = new ObjectId();
     /**
      * Relies on _id being declared above: initializers run top to bottom, so _id is already set
-     * when its string is taken here.
+     * when its string is taken here. Later, assignId is the way to change _id without leaving
+     * this string behind.
      */
     String wechat_send_mess__log_id = this._id.toString();
     /**
